The client creation function mixes assembling the client with the rule for which responses count as failures. That rule is nested several levels deep and rests on a bare 400, and the magic number check is silenced for the whole function to allow it, which would also hide any other stray number there. Please make the rule readable on its own, with its threshold explained, and drop the suppression. Which responses fail, what the error carries and how callers create clients must stay the same.

createClient carries a detekt suppression for magic numbers, and as far as I can see its reason is the literal 400 inside the response validator. The annotation sits on the function, though, so it covers everything in the body. If someone later puts a raw timeout or size in there, the check stays silent. The number itself is explained only by a comment above the validator block, and the condition that uses it sits inside a validator lambda, inside a configuration lambda, inside the function.

The two things have different reasons to change. One is assembly: which engine is used and which pieces are put on the client. The other is a policy: a status of 400 or above becomes an HttpError with the code and the body text. I want createClient to state only that the policy is applied, and the policy to live in a private function with its own documentation. The existing comment is accurate, so its content moves into that documentation and does not remain beside the call, where it would repeat it.

I make the new function an extension on HttpClientConfig with a star projection, because the rule does not depend on the engine being OkHttp, and HttpResponseValidator can be called on that receiver. A suspend helper that takes just the response would also work, but it would leave the validator nesting in createClient, which is half of what makes it awkward to read. The threshold becomes a private constant in the companion object that is already there and empty. I considered taking the value from Ktor's BadRequest status, but that names one particular error, whereas the rule is about where the error range begins. The companion object itself keeps its visibility, since other code may probably refer to it or extend it.

Behaviour has to be identical, so I check the boundary. Today a response with status 399 fails the test 400 or above and passes through, and its body is not read by the validator. A response with status 400 and body "bad input" has its text read and then throws HttpError(400, "bad input"). With the constant holding 400 and the comparison still greater than or equal, 399 still passes untouched and 400 still throws the same exception with the same two values. A 503 with an empty body gives HttpError(503, "") both before and after. I read the status value once into a local because it is used twice, and the body is still read only on the failing path.

Callers should notice nothing. The parameters of createClient, their order and their empty defaults are not touched, so the omny provider, which passes only a trailing lambda for content negotiation, and the my-channels provider, which names the OkHttp argument, both keep compiling. The validator is still installed at the same point, right after the engine block, so the order of configuration does not shift either. The only extra import is HttpClientConfig, from the Ktor client library already in use.

No new test is strictly needed for a move like this, but the boundary deserves pinning if it is not pinned already. A test should answer with 399 and expect a normal response, then answer with 400 and a known body and expect an HttpError with that code and exactly that text. Since createClient takes its engine from the OkHttp factory, a local mock web server is probably the easiest way to do it. It is also worth running detekt once, to confirm that nothing else in the function was relying on the suppression.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.network.client
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.UserAgent
@@ -23,7 +24,6 @@
      * @param okHttpClientBuilderConfiguration lambda to build the underlying OkHttpClient
      * @param contentNegotiationConfiguration lambda to configure the content negotiation
      */
-    @Suppress("MagicNumber")
     fun createClient(
         okHttpClientBuilderConfiguration: OkHttpClient.Builder.() -> Unit = {},
         contentNegotiationConfiguration: ContentNegotiation.Config.() -> Unit = {},
@@ -41,18 +41,28 @@
                 // so the caller's builder lambda applies to every request.
                 preconfigured = okHttpClientFactory.buildDefault(okHttpClientBuilderConfiguration)
             }
-            // Any status of 400 or above becomes an HttpError carrying the status code and the
-            // full response body as text; lower codes pass through unchanged.
-            HttpResponseValidator {
-                validateResponse { response ->
-                    if (response.status.value >= 400) {
-                        val message = response.bodyAsText()
-                        throw AmaliaNetworkException.HttpError(response.status.value, message)
-                    }
+            installErrorStatusValidation()
+        }
+    }
+
+    /**
+     * Turn every response with a status of [FIRST_ERROR_STATUS_CODE] or above into an
+     * [AmaliaNetworkException.HttpError] carrying the status code and the full response body as
+     * text. Responses with a lower code pass through unchanged.
+     */
+    private fun HttpClientConfig<*>.installErrorStatusValidation() {
+        HttpResponseValidator {
+            validateResponse { response ->
+                val statusCode = response.status.value
+                if (statusCode >= FIRST_ERROR_STATUS_CODE) {
+                    throw AmaliaNetworkException.HttpError(statusCode, response.bodyAsText())
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Lowest HTTP status code that is treated as an error; covers both 4xx and 5xx. */
+        private const val FIRST_ERROR_STATUS_CODE = 400
+    }
 }
